Searching outright from the search page leaves the soft keyboard open. After the search key, the enter key or a tapped guide word, the results appear, but the keyboard can still cover their lower part, and the user has to dismiss it by hand. When the user has clearly finished entering a query and the result page comes up, the keyboard should close by itself. It must stay open while results merely follow the typing after a pause, and also when the submitted text is blank, because the user still has something to type then.

There are two ways into a search here. Every edit of the search bar restarts a 300 ms timer whose runnable is runQuery, and three explicit gestures skip that wait: the search key, the enter key and a tapped guide word. Both explicit places do the same two things, removing mQueryRunnable from the handler and calling runQuery directly. Neither says anything to the input method, so a keyboard that is up when the user submits is still up when the results appear.

The text view does not help out either. The editor action listener returns true for the search action and for the enter key, which tells the view that the action is fully handled. Even if it returned false, I would not count on the platform: its default closes the keyboard for the "done" action, not for "search". Closing it is therefore the activity's job, and the activity is also the only party here that knows whether a search was asked for or merely followed from typing.

That distinction decides where the new behaviour goes. The tempting spot is runQuery, since every route ends there, but the timer ends there as well. Someone who types "ca", hesitates for more than 300 ms and then wants to add the "t" would find the keyboard gone in the middle of the word. Tests also call activity.runQuery() directly after setting the text, and that call should keep meaning just "run the query". So runQuery stays as it is and the explicit gestures get a step of their own.

I call that step submitQuery. It cancels the pending timed run, calls runQuery, and then closes the keyboard if the result page is showing. The two explicit places already share the first two actions word for word, so moving them into one private method removes a repetition and gives the third action a single home. If another explicit gesture turns up later, it can call the same method and get all three.

The condition matters because submitting does not always produce results. runQuery trims the text and picks the page, and for blank text it picks the navigation page. A user who presses the search key on an empty bar has probably hit it by accident or is about to type, so taking the keyboard away would be a nuisance. mShowingResult remembers the last page shown, so reading it right after runQuery tells me which page was picked. Trimming the text a second time in submitQuery would work too, but it would duplicate a decision that could then drift apart from the first.

Take "cat " with the search key pressed straight away. Under the present lines the timer is cancelled, runQuery searches for "cat", the listener returns true and the keyboard remains. Under the new lines the same query runs at the same moment and the listener still returns true, but mShowingResult is then true and the keyboard closes. Now take three spaces and the search key. In both versions the trimmed text is empty and the navigation page is picked; mShowingResult is false in the new step, so the keyboard stays where it is.

A tapped guide word behaves like the first example. setText puts the word into the bar and, through the watcher, queues a timed run; setSelection moves the cursor to the end; then submitQuery drops that queued run and searches at once. If the keyboard was never opened, because the user went straight for a guide word, the request to hide it has nothing to do and is harmless. A word made only of spaces would pass the isEmpty check but be trimmed away in runQuery, and it would leave the keyboard alone like any other blank submission.

For the closing itself I ask InputMethodManager with the window token of mSearchInput, since that is the field the keyboard serves. I considered clearing the focus of the input as well, but focus then tends to jump to some other focusable view, and it is not needed: the field keeps its text and cursor, and a tap on it brings the keyboard back for refining the query. An input method may still finish its composing text as it closes and trigger the watcher again. That only queues an ordinary timed run, which never touches the keyboard.

The comments need to follow. The opening comment describes what the three gestures do, so it should name submitQuery and the closing of the keyboard, and the class description should tell a reader that only an outright search closes it. The remark above the guide word's cancellation has to speak of submitting, because the cancelling now happens one level down. The input method manager needs one new import.

A test should pin down both sides of the line. With the keyboard shown and "cat" in the bar, firing the search action should leave the result page visible and the keyboard hidden, and passing a guide word to onSearchWord should do the same. With the keyboard shown and the timer left to fire by itself, the results should appear and the keyboard should remain. Submitting blank text should keep both the navigation page and the keyboard. The last two cases are the ones a later simplification into runQuery would most easily break.

@@ -2,9 +2,10 @@
  * Keeps both search pages alive in one container and switches between them by view visibility,
  * never by fragment transactions. Every edit of the search bar restarts a 300 ms timer on a
  * main-thread handler; when it fires, runQuery trims the text, picks the page and hands a changed
- * query to the result page. The search key, the enter key and a tapped guide word cancel the timer
- * and run the query at once. mShowingResult remembers the last page shown, so that coming back to
- * the navigation page reloads it.
+ * query to the result page. The search key, the enter key and a tapped guide word go through
+ * submitQuery, which cancels the timer, runs the query at once and closes the keyboard when the
+ * result page comes up. mShowingResult remembers the last page shown, so that coming back to the
+ * navigation page reloads it and submitQuery can tell which page was picked.
  */
 package com.miui.gallery.search;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +33,9 @@
  * The search page (GalleryContract.Search.URI_SEARCH_PAGE), started by the home's search icon:
  * the search bar over the navigation page while the query is empty, and over the result page
  * (SuggestionFragment) once something is typed. A tapped guide word or history item becomes the
- * query. An intent may carry the query as the extra "query".
+ * query. An intent may carry the query as the extra "query". A search that the user asks for
+ * outright closes the keyboard, so that it does not cover the results; one that merely follows the
+ * typing leaves it open.
  */
 public class SearchActivity extends BaseActivity implements NavigationFragment.OnSearchWordListener {
     /**
@@ -88,10 +92,7 @@
             // The event may be null, so it is checked before its key code is read.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // Drops the pending timed run so that it does not fire again after this immediate
-                // one.
-                mHandler.removeCallbacks(mQueryRunnable);
-                runQuery();
+                submitQuery();
                 return true;
             }
             return false;
@@ -169,10 +170,36 @@
         if (!TextUtils.isEmpty(text)) {
             mSearchInput.setText(text);
             mSearchInput.setSelection(text.length());
-            // setText above has just queued a timed run through the watcher; cancelling it and
-            // running now shows the result without the delay.
-            mHandler.removeCallbacks(mQueryRunnable);
-            runQuery();
+            // setText above has just queued a timed run through the watcher; submitting cancels it
+            // and shows the result without the delay.
+            submitQuery();
+        }
+    }
+
+    /**
+     * Runs the query at once because the user asked for it, by a key or by a tapped word, and
+     * closes the keyboard over the results. The timed run calls runQuery directly instead: the
+     * user may still be typing then and needs the keyboard.
+     */
+    private void submitQuery() {
+        // Drops the pending timed run so that it does not fire again after this immediate one.
+        mHandler.removeCallbacks(mQueryRunnable);
+        runQuery();
+        // A blank text leads to the navigation page; the keyboard stays for typing a real query.
+        if (mShowingResult) {
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the search bar, if it is open. The bar keeps its focus, so a tap
+     * on it opens the keyboard again.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
         }
     }
 
